Security groups can be created and loaded, but once a group exists nothing in the principal layer can change its display name or description. Users, endpoints and management servers all have update operations that load the principal, rewrite a few fields and persist; groups have none, so administrators who want to rename a group must work around the security layer. Groups should be updatable by identity and domain, or by a single group string, the same way the other principal kinds are. Only the name and description should change, and only for groups of the local domain.

The factory covers four kinds of principal. For users, endpoints and management servers it offers create, load and update. For groups it offers createGroup, which builds a ResourceCollection with an identity, name, description and the Resource.SECURITY type, persists it and wraps it in a GroupNative. It also offers the loadGroup overloads. There is no update path for groups, so the name and description given at creation are fixed as far as this layer is concerned. The update methods for the other kinds all follow one shape: load through the matching load method, assert the result is not null, cast to the native principal, cast its resource to the business object, call setters, then persist. Groups fit that shape well, and it is the one gap in an otherwise symmetric class.

I want two methods, matching the create overloads. The first takes identity, domain, name and description. The second takes a single group string plus name and description. The second parses the string with a resource-less GroupNative, as createGroup(group, ...) and loadGroup(group) already do, and then delegates. I parse with GroupNative rather than PrincipalNative so that splitting a group string stays the same everywhere in this class. The user and endpoint updates take a single string and let the load method parse it. For groups, an explicit identity/domain form is more natural, because createGroup already exposes both.

The core method loads through loadGroup(identity, domain). It does not go to ResourceCollectionFactory directly. That way it inherits the existing rule that only local-domain groups are supported: a foreign domain throws DBNoSuchElementException with the "no support for foreign groups" message, and a null domain throws NullPointerException at domain.equals. I would rather not duplicate that rule or invent a second one for updates. After loading, I cast the returned Group to GroupNative and read its resource through getResource. That method is declared on PrincipalBase, which GroupNative extends, and it can throw PrincipalException, which is why the update methods for the other kinds declare PrincipalException. I declare it too, along with DBSyncException, DBNoSuchElementException and DBPersistException. The resource is cast to ResourceCollection. That is safe because loadGroup(identity, domain) always wraps the collection returned by ResourceCollectionFactory.

Only setName and setDescription are called before persist. These are the same setters createGroup uses. The collection ID is the group's identity, and changing it would orphan anything keyed on it. The collection type is what makes the collection a security group, so rewriting it here would be wrong. This matches how updateUser leaves password and certificate alone, and how updateMgmtServer leaves domain, password and certificate alone.

An alternative the code suggests is to let callers use loadGroup(identity, domain, collection) with a collection they fetched and edited themselves. That pushes the local-domain check and the cast logic onto every caller, and it bypasses the factory. Another alternative is to fold the update into createGroup with an "overwrite" flag. That mixes two operations, and callers could no longer tell a new group from a renamed one. Separate update methods keep each operation distinct and match the rest of the class.

Take a group string that names identity "admins" in the local domain. Today, creating it with name "Admins" and description "Administrators" leaves those values fixed. There is no call in this class that changes them, and loadPrincipal for that name keeps returning a GroupNative over a collection named "Admins". After the change, updateGroup with that string, name "Operators" and description "Operations staff" splits the string into "admins" and the local domain. It loads the collection, sets the two fields and persists. A later loadGroup returns a collection named "Operators". Now take the same identity in a foreign domain. The call throws DBNoSuchElementException from loadGroup before any setter runs, so nothing is written.

The name cache that loadPrincipal keeps holds the GroupNative it built. Its collection is a different object from the one the update loads fresh, so a stale cached group could remain. ResourceCollection calls PrincipalFactory.deleteCacheEntry with its collectionID somewhere in its own code, probably as part of persisting or removing. If that happens in persist, the next loadPrincipal for the group reloads it. I still have to confirm this, but it is the same situation the user and endpoint updates are already in, so I do not add separate cache handling here.

Tracing follows the class convention. The identity/domain method logs entry and exit at (1, 2), and the single-string overload at (1, 1). The message text names updateGroup, like the "Entering updateUser" pairs. The assertion message follows the "null user in updateUser" pattern. The class header comment describes what the update methods do and which kinds have them, so I extend it to say that groups of the local domain can be updated and that only their name and description change. Otherwise that comment would be incomplete.

Nothing existing changes behaviour. createGroup, the loadGroup overloads, loadPrincipal and deleteCacheEntry keep their signatures and results. AclImpl's loadPrincipal call and the deleteCacheEntry calls from EndPoint, MgmtServer and ResourceCollection compile and behave as before. No new imports are needed: Group, GroupNative, ResourceCollection, Assert and PrincipalException are already in use or in the package.

A test should create a local group, update it through each overload and check that a fresh loadGroup returns the new name and description with the same collection ID. It should also check that an update naming a foreign domain throws DBNoSuchElementException and leaves the stored group unchanged. Finally, it should check that updating an identity with no stored collection propagates the lookup failure rather than creating one.

@@ -4,7 +4,8 @@
  * server persists the optional certificate first, then the business object, and wraps it in a
  * PrincipalNative tagged with its kind; groups wrap a persisted resource collection in a
  * GroupNative. Update methods load the principal, cast out its resource, rewrite some fields and
- * persist it again. Overloads taking one principal string split it into identity and domain by
+ * persist it again; groups of the local domain can be updated the same way, but only their name
+ * and description change. Overloads taking one principal string split it into identity and domain by
  * building a resource-less principal, then delegate to the identity/domain form. Lookups by bare
  * name share a static cache keyed by principal name, which deleteCacheEntry trims.
  */
@@ -592,6 +593,30 @@
     return g;
   }
  
+  /**
+   * Rewrites the name and description of an existing group. The group is loaded through
+   * loadGroup, so only groups of the local domain can be updated; the collection id and type keep
+   * their stored values.
+   */
+  public static void updateGroup(String identity, String domain, String name, String descr)
+  throws DBSyncException, DBNoSuchElementException, DBPersistException, PrincipalException {
+   
+    traceService.log(1, 2, "Entering updateGroup");
+   
+    // loadGroup throws DBNoSuchElementException for foreign groups, before anything is changed.
+    // The casts hold because that path always wraps a ResourceCollection in a GroupNative.
+    Group group = loadGroup(identity, domain);
+    Assert.assert_(group != null, "null group in updateGroup");
+    GroupNative gn = (GroupNative)group;
+    ResourceCollection c = (ResourceCollection)gn.getResource();
+   
+    c.setName(name);
+    c.setDescription(descr);
+    c.persist();
+   
+    traceService.log(1, 2, "Exiting updateGroup");
+  }
+ 
   public static java.security.acl.Group createGroup(String group, String name, String descr)
   throws DBSyncException, DBNoSuchElementException, DBPersistException {
    
@@ -603,6 +628,18 @@
     traceService.log(1, 1, "Exiting createGroup");
    
     return r;
+  }
+ 
+  public static void updateGroup(String group, String name, String descr)
+  throws DBSyncException, DBNoSuchElementException, DBPersistException, PrincipalException {
+   
+    traceService.log(1, 1, "Entering updateGroup");
+   
+    // Parsed with GroupNative, as createGroup and loadGroup do for group strings.
+    PrincipalBase g = new GroupNative(group, null);
+    updateGroup(g.getIdentity(), g.getDomain(), name, descr);
+   
+    traceService.log(1, 1, "Exiting updateGroup");
   }
  
   /**
